In the agenda list, the sub-events of a schedule are split under start-time headers in whatever order the list holds them. A header appears only the first time a time shows up. When a time comes back later in the list, those sub-events land under whichever header came just before. For example, a 9:00 talk listed after a 10:00 one shows up under "10:00", which misleads attendees.

Each start time should get exactly one header, and every sub-event with that time should sit under it. Times should keep the order in which they first appear, and sub-events should keep their list order within a time.

Today `addSubEvents` walks `modelSchedule.getArrayListModelSubEvent()` once, in list order. It keeps a `LinkedHashMap<String,String>` called `dateHeader` as a set of formatted start times it has already seen. When the formatted time of the current sub-event is not in the map yet, the method inflates `layout_sub_event_header`, fills its title with the time and the time zone, and appends it. The row is then appended straight after. Its own comment admits the flaw: a time seen earlier but out of order gets no new header.

This is a real display bug, not just a missing nicety, because in a vertical container a row visually belongs to the header above it. Take three sub-events A, B and C that start at 9:00, 10:00 and 9:00. The present code produces a 9:00 header, then A, then a 10:00 header, then B, then C. A reader sees C under "10:00" even though it starts at 9:00. The set-of-seen-times trick only works when the list is already grouped by time, and nothing in this method guarantees that.

The cause is that the header decision and the row placement happen in the same single pass. To fix it, sub-events with the same formatted start time have to be adjacent before any view is built. Once they are, deciding whether a header is needed comes down to asking whether this row's time differs from the time of the last header.

One fix the code suggests is to sort the sub-events by `getDateStart()`. I don't want to rest on that. All this method ever does with the start value is pass it to `UtilityCommon.getTime`, so I can't count on a comparable type here. Sorting would also reorder sub-events that the list, and probably the server, deliberately put in a certain order. Grouping on the formatted string needs nothing beyond what the method already uses. It also matches exactly what the header shows: two starts that format to the same string share one header today, and they will keep doing so.

So I'll add a private `getSubEventsGroupedByStartTime`. It builds a `LinkedHashMap<String,ArrayList<ModelSubEvent>>` keyed by the formatted time, which keeps the order in which each time first appears, and appends each sub-event to its time's list. It then flattens the groups into a new `ArrayList`. The schedule's own list is never touched, so anything else that reads it, such as the detail screens, sees the same order as before. Every sub-event lands in exactly one group, so the flattened list has the same size as the input, with nothing duplicated or dropped.

The loop in `addSubEvents` then iterates over that grouped list instead of the raw one. It computes the formatted time once per row, compares it with `currentHeaderTime` and adds a header whenever the time changes. An `isFirstRow` flag makes sure the first row always gets a header.

A subtle point: the old map allowed a null key. If `getTime` ever returns null, the current code still produces one header whose title reads "null" plus the time zone. To keep that, the comparison goes through a small `isSameTime` helper that treats two nulls as equal rather than calling `equals` on a possibly null string. Together with the first-row flag, a null time still gets exactly one header, and the string concatenation in the header title gives the same text as before.

With the grouping in place, the header-building code also belongs in its own method. `addSubEventHeader` takes the inflater, the container and the already formatted time. It inflates the same layout, looks up the same title view and sets `startTime + " " + UtilityCommon.getTimeZone()`, which is the string the old inline code built from `getTime(...)`. This keeps `addSubEvents` readable: group, then for each row add a header if the time changed, then the row.

I'm leaving the row-building part exactly as it is: the inflation of `layout_sub_event`, the click listener that pushes `FragmentAgendaDetail`, the logo loading through `aQuery`, and the title, hall and time texts. Only its surrounding comment changes. That comment says rows are appended in sub-event list order, which will no longer be true. Rows will follow the grouped order, each after any header it triggered. The method javadoc also gets a description of the grouping rule, and the old comment explaining the `dateHeader` set is replaced by one that explains adjacency, using the out-of-order example.

Under the new lines, the A, B, C example gives a 9:00 header, A, C, then a 10:00 header, B. A list that is already ordered, say 9:00, 9:00, 10:00, gives exactly what it gives today: a 9:00 header with two rows, then a 10:00 header with one row. The grouping leaves such a list in its original order, and the header test fires at the same positions. An empty sub-event list still yields no headers and no rows. Since `getView` calls `removeAllViews` before `addSubEvents`, recycled rows are unaffected.

`getTime` is now called on each start time three times, once while grouping and twice in the render loop, rather than twice, or four times for a row that triggers a header, as before. It is probably a pure formatting call. If it ever depended on the clock or on mutable state, the two passes could in theory disagree, but that would already have broken the old code's key check, so I accept it.

Nothing public changes. `getCount`, `getItem`, `getModelSchedule` and `getModelSchedulePosition` are untouched, so the fragment that looks schedules up by id and position keeps working. The screen test only checks that the list's adapter is an `AdapterSchedule`. The only visible difference is the order of sub-event rows inside a schedule row, and only when the list was not already grouped by time.

A test should pin down the grouping helper directly. Given starts formatting to 9:00, 10:00 and 9:00, it should return A, C, B. Given an already grouped list, it should return the list unchanged. It should preserve the relative order of several sub-events sharing a time. For the rendered container, a test should count one header per distinct formatted time and check that each header's following rows all carry that header's time.

@@ -159,7 +159,10 @@
     }
 
     /**
-     * Updates the sub event container inside event agenda row view.
+     * Updates the sub event container inside event agenda row view. Sub events are shown in
+     * groups, one per formatted start time, each group under a single time header. Groups follow
+     * the order in which their time first appears in the sub event list, and sub events keep their
+     * list order inside a group.
      *
      * @param linearLayoutContainer sub event container view
      * @param modelSchedule event agenda containing sub events
@@ -168,28 +171,26 @@
     {
         //preparing row view
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Used as an ordered set of formatted start times whose values are never read. A header is
-        // added only the first time a time string appears. Starts of 9:00, 9:00 and 10:00 give a
-        // 9:00 header with two rows, then a 10:00 header with one row. A time seen earlier but out
-        // of order gets no new header.
-        LinkedHashMap<String,String> dateHeader = new LinkedHashMap<>();
+        // Sub-events sharing a formatted start time are made adjacent first, so a header is needed
+        // only when the time differs from that of the previous row. Starts of 9:00, 10:00 and 9:00
+        // give a 9:00 header with two rows, then a 10:00 header with one row.
+        ArrayList<ModelSubEvent> arrayListGroupedSubEvent = getSubEventsGroupedByStartTime(modelSchedule);
+        // Formatted start time of the last header added, unset until the first row.
+        String currentHeaderTime = null;
+        boolean isFirstRow = true;
 
         //loop to add sub event views inside container
-        for (final ModelSubEvent modelSubEvent : modelSchedule.getArrayListModelSubEvent())
-        {
-            if(!dateHeader.containsKey(UtilityCommon.getTime(modelSubEvent.getDateStart())))
-            {
-                // The key is the formatted time, so any two start times that format to the same
-                // string share one header.
-                dateHeader.put(UtilityCommon.getTime(modelSubEvent.getDateStart()),"");
-                //preparing header view
-                View sub_event_header = layoutInflater.inflate(R.layout.layout_sub_event_header, null, false);
-                //set title
-                TextView layoutSubEventHeaderTextViewName = (TextView)sub_event_header.findViewById(R.id.layout_sub_event_header_text_view_title);
-                layoutSubEventHeaderTextViewName.setText(UtilityCommon.getTime(modelSubEvent.getDateStart()) + " " +
-                        UtilityCommon.getTimeZone());
+        for (final ModelSubEvent modelSubEvent : arrayListGroupedSubEvent)
+        {
+            // The formatted time is the group key, so any two start times that format to the same
+            // string share one header.
+            String startTime = UtilityCommon.getTime(modelSubEvent.getDateStart());
+            if(isFirstRow || !isSameTime(currentHeaderTime, startTime))
+            {
+                isFirstRow = false;
+                currentHeaderTime = startTime;
                 // The header goes into the container before the first sub-event row of its time.
-                linearLayoutContainer.addView(sub_event_header);
+                addSubEventHeader(layoutInflater, linearLayoutContainer, startTime);
             }
 
             //preparing row view
@@ -229,8 +230,67 @@
                     UtilityCommon.getTime(modelSubEvent.getDateStart()) + " - " +
                     UtilityCommon.getTime(modelSubEvent.getDateEnd()) +" "+
                     UtilityCommon.getTimeZone());
-            // Rows are appended in the sub-event list order, each after any header it triggered.
+            // Rows are appended in grouped order, each after any header it triggered.
             linearLayoutContainer.addView(sub_event);
         }
     }
+
+    /**
+     * Returns the sub events of the given event agenda reordered so that those sharing a
+     * formatted start time are adjacent. Times keep the order of their first appearance in the
+     * sub event list, and sub events keep their list order within a time. The event agenda's own
+     * list is left unchanged.
+     *
+     * @param modelSchedule event agenda containing sub events
+     * @return new list holding every sub event exactly once
+     */
+    private ArrayList<ModelSubEvent> getSubEventsGroupedByStartTime(ModelSchedule modelSchedule)
+    {
+        // Maps each formatted start time to its sub events, in order of first appearance.
+        LinkedHashMap<String,ArrayList<ModelSubEvent>> groups = new LinkedHashMap<>();
+        for (ModelSubEvent modelSubEvent : modelSchedule.getArrayListModelSubEvent())
+        {
+            String startTime = UtilityCommon.getTime(modelSubEvent.getDateStart());
+            ArrayList<ModelSubEvent> group = groups.get(startTime);
+            if(group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(startTime, group);
+            }
+            group.add(modelSubEvent);
+        }
+
+        ArrayList<ModelSubEvent> returnData = new ArrayList<>();
+        for (ArrayList<ModelSubEvent> group : groups.values())
+        {
+            returnData.addAll(group);
+        }
+        return returnData;
+    }
+
+    /**
+     * Adds a time header to the sub event container.
+     *
+     * @param layoutInflater inflater used for the header view
+     * @param linearLayoutContainer sub event container view
+     * @param startTime formatted start time shown in the header
+     */
+    private void addSubEventHeader(LayoutInflater layoutInflater, LinearLayout linearLayoutContainer, String startTime)
+    {
+        //preparing header view
+        View sub_event_header = layoutInflater.inflate(R.layout.layout_sub_event_header, null, false);
+        //set title
+        TextView layoutSubEventHeaderTextViewName = (TextView)sub_event_header.findViewById(R.id.layout_sub_event_header_text_view_title);
+        layoutSubEventHeaderTextViewName.setText(startTime + " " +
+                UtilityCommon.getTimeZone());
+        linearLayoutContainer.addView(sub_event_header);
+    }
+
+    /**
+     * Tells whether two formatted start times are equal, treating two nulls as equal.
+     */
+    private boolean isSameTime(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
